The profile view model can only disconnect one linked account at a time. A screen that wants to let the user disconnect several accounts in one action has to start a separate loading operation for each, and must work out for itself when the last one has finished.

Let callers ask for any selection of the Strava, Garmin health, Garmin training and Polar links to be removed as one loading operation. They should learn the outcome of each link as it is removed, and be told once when all are done. A failure should stop the remaining removals. The existing methods must keep working unchanged.

The view model treats every account link as its own operation. removePolarLink is typical: it opens a launchAndLoad block, calls UserRepository.removePolarLink() and passes the returned string to onSuccess. The file header describes all callback methods that way. That suits a screen with one button per service, and ProfileActivity does call the removal methods one by one.

The gap appears when a caller wants to remove several links in one action. Nothing joins the operations, so the caller must either nest callbacks or start several blocks and count the results. Take Strava and Polar as an example. Today that means two method calls, two launchAndLoad blocks and two callbacks that each receive a single String?, and neither callback says that the whole action is complete. With overlapping blocks, the loading state probably also ends and restarts in ways the user can see, although that depends on how launchAndLoad tracks it.

I want one method, removeLinks, that takes a set of links and does all the work in a single launchAndLoad block. The links need a type for this, so I nest an enum, AccountLink, in the view model with STRAVA, GARMIN_HEALTH, GARMIN_TRAINING and POLAR. Nesting keeps the name out of the package, where it could collide with something else. An enum also lets the private removeLink helper map each value to its repository call in an exhaustive when, so a fifth link cannot be added to the enum without the compiler asking for its removal call.

The simpler design would be to call the existing public removal methods from a loop. I reject it because each of them opens its own block, which brings back the separate loading operations and the missing completion signal. Running the removals in parallel inside one block is also possible, but then a failure could leave other removals in flight, and it would be hard to say which links are gone. Sequential calls are slower, but there are at most four, and the outcome stays easy to reason about. The helper is a suspend function because the repository calls are probably suspending, and it has to be callable from the block in the same way they are.

For results I use two callbacks. onLinkRemoved receives the link and the returned string straight after each removal, and onSuccess runs once at the end without an argument. For setOf(AccountLink.STRAVA, AccountLink.POLAR), the caller gets onLinkRemoved with STRAVA and its string, then with POLAR and its string, and then one onSuccess. A single map at the end would look tidier, but it would lose the Strava result if the Polar call threw. With a callback per link, the caller already knows that Strava has been removed. The exception then leaves the loop, later links are not attempted and onSuccess is not called. How launchAndLoad presents the exception still has to be checked, but it receives it just as it does from a single removal.

Two edge cases shape the details. A screen may well keep a mutable set of connected services and update it from onLinkRemoved, which would disturb iteration over that same set. I therefore copy the set to a list before the block starts. An empty set makes no repository call and goes straight to onSuccess, which is reasonable because there is nothing left to do. A null string is passed through as it is, matching the String? that the single methods hand over.

Existing callers are unaffected, since no present signature or body changes. Two comments do need attention. The header says that each callback method runs its one repository call and hands over the string, which does not describe removeLinks, so it should mention the exception. The comment on resetUser compares its callback with those of "the link methods" in general, and that comparison now holds only for the methods that handle a single link.

A test should pin down the order of callbacks for two links, with onSuccess coming last and exactly once. It should also cover a failure on the second link, where the first is reported, the third is never requested and onSuccess stays silent. The empty set and a caller that changes its own set inside onLinkRemoved deserve a case each. Finally, each enum value should be checked against its repository call, because swapping the two Garmin entries would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user and wraps repository calls that fetch or remove Strava, Garmin and
  * Polar account links, plus a user reset. Each callback method runs its repository call inside
- * launchAndLoad and hands the returned string to the caller's callback. getUser instead launches
- * on vmScope and returns the Job so the caller can track or cancel it.
+ * launchAndLoad and hands the returned string to the caller's callback. removeLinks does so for
+ * several links within one block and also reports when all of them are done. getUser instead
+ * launches on vmScope and returns the Job so the caller can track or cancel it.
  */
 package com.ixvanex.ixvanex.ui.profile
 
@@ -20,6 +21,16 @@
      */
     val currentUser: RealmLiveData<User> = UserRepository.userDao.findCurrentUserLive()
     val currentUserFromDb = UserRepository.userDao.findCurrentUser()
+
+    /**
+     * The account links that can be passed to removeLinks.
+     */
+    enum class AccountLink {
+        STRAVA,
+        GARMIN_HEALTH,
+        GARMIN_TRAINING,
+        POLAR
+    }
 
     fun getUser(): Job = vmScope.launch { UserRepository.getUserCall() }
 
@@ -85,7 +96,28 @@
     }
 
     /**
-     * Unlike the link methods, the callback here receives a non-null String.
+     * Removes the given links one after another within a single launchAndLoad block.
+     * onLinkRemoved runs after each removal with the returned string, and onSuccess runs once
+     * after the last one. An exception skips the remaining links and onSuccess.
+     */
+    fun removeLinks(
+        links: Set<AccountLink>,
+        onLinkRemoved: (AccountLink, String?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        // Copied so that the caller may change its own set from onLinkRemoved
+        val pendingLinks = links.toList()
+        launchAndLoad {
+            for (accountLink in pendingLinks) {
+                val link = removeLink(accountLink)
+                onLinkRemoved(accountLink, link)
+            }
+            onSuccess()
+        }
+    }
+
+    /**
+     * Unlike the methods for a single link, the callback here receives a non-null String.
      */
     fun resetUser(onSuccess: (String) -> Unit) {
         launchAndLoad {
@@ -93,4 +125,11 @@
             onSuccess(result)
         }
     }
+
+    private suspend fun removeLink(accountLink: AccountLink): String? = when (accountLink) {
+        AccountLink.STRAVA -> UserRepository.removeStravaLink()
+        AccountLink.GARMIN_HEALTH -> UserRepository.removeGarminHealthLink()
+        AccountLink.GARMIN_TRAINING -> UserRepository.removeGarminTrainingLink()
+        AccountLink.POLAR -> UserRepository.removePolarLink()
+    }
 }
